When reportLaunchData runs while AppService is unavailable, no "app_launch" event goes out, yet the stored channel parameters are deleted, so the attribution for that launch is lost. One failed service lookup also stops every later report in the same process.

Channel parameters should survive until an "app_launch" event has actually been handed to the service, and a service that appears later should be picked up. Until then, putLaunchDataProps should keep supplying them. The 24-hour limit still applies, and expired data should not linger in storage once it has been read. Event names, field names and storage keys stay unchanged.

reportLaunchData reads the "launch_data_app" entry, asks getAppService for the service, and builds and sends the event inside appService?.let. The call to removeLaunchData("launch_data_app") sits after that block, so it runs whether or not the block did. With a null service, the only lasting effect of a report is that the channel parameters disappear.

The service property makes this worse. It is a lazy value, and lazy caches whatever its initializer returns, including null. If the first lookup happens before AppService is registered, getAppService returns null for the rest of the process. Keeping the stored entry would therefore not be enough: later calls would still find no service. Both parts have to change together. I assume that ServiceLocator can return a service registered after an earlier miss; that still has to be checked, because otherwise the retry only helps after a process restart.

Take an entry with web_name "spring_page" and utm_source "mail", saved a minute ago, and a first report that finds no service. Under the present code no event is sent, the entry is deleted, and a second report in that process does the same even if the service now exists. Under the new code the first report returns early and leaves the entry alone. The second report looks the service up again, sends "app_launch" with web_name and utm_source in the Bundle, and then deletes the entry.

For the lookup I replace the lazy delegate with a nullable property that getAppService fills. A service that has been found is reused, and a null simply means that the next call asks the locator again. I mark the property @Volatile because lazy is synchronized by default and reports may come from different threads. Two threads can still look the service up at the same time, and one that got null may overwrite a found service, but the only cost is another lookup on the next call.

In reportLaunchData the missing service becomes an early return, placed after the stored data is read and before the Bundle is built. The rest of the function then runs only with a real service, so deletion follows onEvent by construction. I considered moving removeLaunchData into the existing let block. That would also work, but it would leave the important rule hidden in nesting, whereas the early return states it directly. An event without valid data is still sent with an empty Bundle, as it is today.

I do not queue the missed event itself. The entry stays where it is, and the next report that reaches a service carries the parameters. A separate queue would need its own storage key and its own expiry rule, and it could send several "app_launch" events for one start. If saveLaunchData runs in the meantime, the newer parameters simply replace the waiting ones, which is the right outcome for channel data.

Keeping the entry has a consequence for putLaunchDataProps. The start screens, the active-time observer and the screen receiver use both functions, so after an unsent report the next call to putLaunchDataProps puts the same fields into its JSONObject again, where today it would find nothing. I accept that, because the parameters have not been reported yet and both outputs should agree on what is still pending. Once a report goes out, the function finds nothing until the next save, as before.

Unconditional deletion also had a useful side effect: it cleaned up expired entries. getLaunchData returns null for data older than 24 hours but leaves the entry in storage, and a report without a service will no longer remove it. I therefore let getLaunchData delete an entry that it finds expired. This is also why reportLaunchData reads the data before it checks the service. The comparison itself stays as it is: data read exactly 86400000 ms after the save is still valid, while at 86400001 ms the result is null and the entry is now gone. The same applies to any key passed in, so an expired "launch_data_h5" entry is cleaned up as well, and its reader gets null just as it does now.

Both output functions spell out the same five fields with the same non-empty check, once for a Bundle and once for a JSONObject. Since the parameters can now pass through putLaunchDataProps several times before one report sends them, the two must not drift apart. I move the field list and the check into one private function that passes each name and value to a lambda. The order stays web_name, web_url, utm_source, utm_medium, utm_campaign, and null or empty values are still skipped. An entry with utm_source "mail" and an empty utm_medium gives only utm_source in either output.

Several comments become false and need to follow: the file header, the description of the lookup, the expiry note in getLaunchData, the text above reportLaunchData, and the remark that putLaunchDataProps leaves the cache in place, which no longer holds for expired data.

Tests should cover a report without a service, which must send nothing and keep the entry, followed by a report with a service, which must send the same fields once and clear the entry. They should also pin the expiry boundary at 86400000 and 86400001 ms, including whether the entry remains in storage. A last case should check that the Bundle and the JSONObject receive the same names and values from one partly empty LaunchData.

@@ -2,8 +2,9 @@
  * Stores launch channel parameters (web name, URL and utm fields) with a save time, treats them as
  * valid for 24 hours, and reads them back for analytics. saveLaunchData writes one copy under
  * "launch_data_h5" and one under "launch_data_app". reportLaunchData sends the app copy as an
- * "app_launch" event through AppService and then deletes it, while putLaunchDataProps only copies
- * fields into a JSONObject. After a report, putLaunchDataProps finds nothing until the next save.
+ * "app_launch" event through AppService and then deletes it, but keeps it for a later report when no
+ * service is available. putLaunchDataProps only copies fields into a JSONObject. After a sent
+ * report, it finds nothing until the next save.
  */
 package com.heytap.store.businessbase.utils
 
@@ -15,14 +16,17 @@
 
 object LaunchDataUtils {
     /**
-     * The lookup is deferred to first use and then cached. A null result stays null and is never
-     * retried.
+     * Holds the service once a lookup has found it. While it is null, getAppService repeats the
+     * lookup on every call.
      */
-    private val appService by lazy { ServiceLocator.Companion.getInstance().getService(AppService::class.java) }
+    @Volatile
+    private var appService: AppService? = null
 
     @JvmName("findAppService")
     private fun getAppService(): AppService? {
-        return appService
+        val service = appService ?: ServiceLocator.Companion.getInstance().getService(AppService::class.java)
+        appService = service
+        return service
     }
 
     /**
@@ -31,9 +35,11 @@
     fun getLaunchData( key: String): LaunchData? {
         val launchData = EasyDataStore.getObject(key, LaunchData::class.java)
         // 86400000 ms is 24 hours. For example, data saved at time t and read at t + 86400001
-        // returns null, but the stored entry is not deleted here.
+        // returns null. The expired entry is deleted here, because a report without a service
+        // does not clean it up.
         if (launchData != null && System.currentTimeMillis() - launchData.timestamp > 86400000L) {
-            // 超过24小时，视为无效
+            // 超过24小时，视为无效，并清除过期数据
+            removeLaunchData(key)
             return null
         }
         return launchData
@@ -54,48 +60,47 @@
     }
 
     /**
-     * 上报启动时的渠道参数（从缓存中获取），上报后清除缓存
+     * 上报启动时的渠道参数（从缓存中获取），事件发出后清除缓存；
+     * 若服务不可用则保留缓存，等待下次上报
      */
     fun reportLaunchData() {
         // 获取注册渠道参数
         val launchData = getLaunchData("launch_data_app")
-        val appService = getAppService()
-        // Without a service no event is sent, yet the cache is still removed below.
-        appService?.let {
-            val params = Bundle()
-            // When no valid data exists, the event is still sent with an empty Bundle.
-            launchData?.let {
-                if(!it.web_name.isNullOrEmpty()) params.putString("web_name", it.web_name)
-                if(!it.web_url.isNullOrEmpty())params.putString("web_url", it.web_url)
-                if(!it.utm_source.isNullOrEmpty())params.putString("utm_source", it.utm_source)
-                if(!it.utm_medium.isNullOrEmpty())params.putString("utm_medium", it.utm_medium)
-                if(!it.utm_campaign.isNullOrEmpty())params.putString("utm_campaign", it.utm_campaign)
-            }
-            it.onEvent("app_launch", params)
+        // Without a service no event can be sent, so the cache is kept for a later report.
+        val appService = getAppService() ?: return
+        val params = Bundle()
+        // When no valid data exists, the event is still sent with an empty Bundle.
+        launchData?.let {
+            forEachChannelParam(it) { name, value -> params.putString(name, value) }
         }
+        appService.onEvent("app_launch", params)
         removeLaunchData("launch_data_app")
     }
 
     /**
      * Only non-empty fields are copied, and put overwrites any existing key in props. The cache is
-     * left in place.
+     * left in place unless it has expired.
      */
     fun putLaunchDataProps(props: JSONObject) {
         val launchData = getLaunchData("launch_data_app")
         launchData?.let {
-            if(!it.web_name.isNullOrEmpty()) props.put("web_name", it.web_name)
+            forEachChannelParam(it) { name, value -> props.put(name, value) }
         }
-        launchData?.let {
-            if(!it.web_url.isNullOrEmpty()) props.put("web_url", it.web_url)
-        }
-        launchData?.let {
-            if(!it.utm_source.isNullOrEmpty()) props.put("utm_source", it.utm_source)
-        }
-        launchData?.let {
-            if(!it.utm_medium.isNullOrEmpty()) props.put("utm_medium", it.utm_medium)
-        }
-        launchData?.let {
-            if(!it.utm_campaign.isNullOrEmpty()) props.put("utm_campaign", it.utm_campaign)
+    }
+
+    /**
+     * Passes the name and value of every non-empty channel field to action, in a fixed order.
+     */
+    private fun forEachChannelParam(data: LaunchData, action: (String, String) -> Unit) {
+        val channelParams = listOf<Pair<String, String?>>(
+            "web_name" to data.web_name,
+            "web_url" to data.web_url,
+            "utm_source" to data.utm_source,
+            "utm_medium" to data.utm_medium,
+            "utm_campaign" to data.utm_campaign
+        )
+        for ((name, value) in channelParams) {
+            if(!value.isNullOrEmpty()) action(name, value)
         }
     }
 
